Asking an NdmpAsyncSession for an extension version right after starting a connect reads it immediately, possibly before negotiation has happened. Callers should be able to receive the version through a callback, in order with their other queued operations. The existing direct read must keep working, with its timing documented.

getExtensionVersion(short id) is a plain delegate: it calls ndmpSession.getExtensionVersion(id) on whatever thread the caller is on and returns the short. The operations around it, such as close, take an NdmpAsyncCallback and report later. So the version read is the odd one out: it takes no place behind a connect that was started a line earlier. Nothing at the method warns about this either, since it has no Javadoc at all.

Take a caller that connects with extension 8274, as NdmpCopyUtil does, and then asks for the version of (short) 8274 straight away. Under the present lines the answer is whatever the session holds at that instant, which is probably the state before negotiation. The only safe way is to wait for the connect callback and ask from there. With a callback form, the same two calls in the same order give the version as it stands after the connect task has run: if the server agrees on version 1, onSuccess receives 1. A direct call with 8274 still returns immediately with the same value as it does now.

I add an overload that takes the id and an NdmpAsyncCallback<Short> and goes through executeAsync, just as the neighbouring operations do. Making the existing method block until queued work is done would be the other route, but it would change timing for present callers and could deadlock if called from inside a callback, assuming callbacks run on the thread that does the queued work. So that method keeps its signature and body and only gains a Javadoc that states when it reads and points to the callback form. The different parameter count keeps the two from being ambiguous.

A failed connect does not cancel the read behind it; the version task still runs and reports whatever the session returns or throws, so callers still have to look at the connect callback. Boxing to Short is needed because the callback is generic. A test should use a mocked session, queue a connect and then the version read, and check that the session sees them in that order and that onSuccess gets the stubbed value. A second case should have the session throw a runtime exception and expect onFailure with it.

@@ -55,6 +55,10 @@
         return ndmpSession;
     }
 
+    /**
+     * Reads the version at once on the caller's thread, without waiting for operations that are still queued. To read
+     * it after a connect that may not have finished, use {@link #getExtensionVersion(short, NdmpAsyncCallback)}.
+     */
     public short getExtensionVersion(short id){
     	return ndmpSession.getExtensionVersion(id);
     }
@@ -141,6 +145,21 @@
     }
 
     /**
+     * Reads the extension version in order with the other asynchronous operations, so a call made after connect sees
+     * the session as connect left it.
+     */
+    public void getExtensionVersion(final short id, final NdmpAsyncCallback<Short> callback) {
+
+        executeAsync(new Callable<Short>() {
+
+            @Override
+            public Short call() throws Exception {
+                return ndmpSession.getExtensionVersion(id);
+            }
+        }, callback);
+    }
+
+    /**
      * @see NdmpSession#close()
      */
     public void close(final NdmpAsyncCallback<Void> callback) {
